On the days when the clocks change, the vertical programme guide puts times of day an hour out. A programme listed at "21:00:00" is placed at 22:00 local time on the spring change day and at 20:00 on the autumn one. A time-of-day programme that runs past midnight into such a day gets a wrong end as well. The "no program data" rows and anything else that relies on these times are then wrong too. A time of day should always mean what the local clock shows on that day. Ordinary days must give the same results as today.

The fault is in how a time of day becomes epoch seconds. getTimeInSecondForGivenDate takes startOfDay(date) and adds the hours times 3600, the minutes times 60 and the seconds. That sum is the time elapsed since midnight, and it equals the clock reading only when the local UTC offset stays the same from midnight until that moment. On a day with a clock change, every time after the change comes out wrong by the size of the shift, usually one hour.

The same assumption appears a second time in getProgramListToShow. When the end is a time of day and is smaller than the start, the loop adds DAY_SECONDS, which is a fixed 24 hours. A day with a clock change has 23 or 25 hours in most zones, so an overnight end that crosses the change misses the right moment by the same amount.

A concrete case is New York on 2024-03-10, where 02:00 jumps to 03:00. Midnight is 1710046800. For "21:00:00" the present sum adds 75600 and gives 1710122400, which is 22:00 on the local clock. Setting the hour on a calendar gives 1710118800, which is 21:00 as the listing says.

The overnight case shows on the evening before. With 2024-03-09 selected, a programme from "23:00:00" to "04:00:00" starts at 1710043200. Its end is first computed as 1709974800, which is smaller than the start, so 86400 is added and the result is 1710061200. That is 05:00 on the local clock of 10 March. Taking 04:00 on the next calendar day gives 1710057600 instead, so the hour after the programme is no longer counted as part of it.

This matters beyond the order of rows. The loop hands start - lastEnd, and both values as strings, to EPGViewUtils.getNoItemDate, so a gap row carries the shifted epoch values. The class also accepts full dates and epoch seconds, so a list that mixes the forms can show a gap that does not exist, or hide a real one, because only the times of day are shifted. EPGVerticalDateFragment also calls getTimeInSecondForGivenDate for a programme's start and end, probably to find what is on now, and that would be an hour out as well.

I let Calendar do the conversion, since startOfDay already uses it. A private timeOnDay parses the date, moves on by a number of days, sets hour, minute and second, and reads the epoch value once. startOfDay becomes that function with "00:00:00", and getTimeInSecondForGivenDate becomes that function with no day added, after its existing check for an empty time. One conversion then serves every time of day, and DAY_SECONDS has no remaining use.

An alternative is to keep the sum and correct it by the difference between the zone's offsets at midnight and at the target. That needs the offset at a moment that is not known until the correction is done, so it is easy to get wrong near the change itself. java.time would express this well, but on Android it depends on the minimum API level or on desugaring, which I would have to check. Calendar needs no new import and no such check.

Deciding whether a programme ends past midnight needs some care. If I kept comparing epoch values, a start of "02:30:00" on the spring day would be a problem, because that time does not exist and a lenient Calendar resolves it to 03:30. An end of "03:00:00" would then look earlier than its own start and be moved to the next day, and lastEnd would hide every gap for the rest of the day. So endSeconds compares two times of day by their clock values, 9000 against 10800 here, and keeps the end on the same day. When only the end is a time of day, there is no clock value for the start to compare with, so the epoch comparison stays.

Parsing has to stay as tolerant as it is. A missing or unreadable part still counts as 0, fractional seconds are still cut off, and "HH:mm" still works without seconds. An end of "24:00:00" also keeps its meaning, because Calendar is lenient by default and hour 24 rolls over to midnight of the next day. The parts become Int because Calendar.set takes Int, which is ample for any real time of day.

Two limits remain, and both come from the data. A time of day in the hour that the autumn change repeats is ambiguous, and Calendar settles on one of the two moments, where the old sum always chose the first. A time in the hour that spring skips is resolved forward, so "02:30:00" can sort after "03:00:00" on that day. A listing in correct local time should not contain such a time, and one that uses it has no right answer, so I add no special rule for it.

Callers need no change. getTimeInSecondForGivenDate keeps its signature and still returns 0 for a null or empty time. On a day whose offset does not change, midnight plus the clock time and the calendar result are the same number. The next day is also exactly 86400 seconds away there, so the rows come out as they do now. The comments that describe a time of day should say that it is local clock time, because that is the rule the old sum broke.

Tests should fix the default time zone to America/New_York and pin the two values above, 1710118800 and the overnight end 1710057600, the latter through the gap row before a following programme. They should also cover "21:00:00" on the autumn change day, an ordinary day compared with plain addition, an end of "24:00:00", and the "02:30:00" to "03:00:00" programme followed by a later gap that must still produce a row.

@@ -11,13 +11,12 @@
 
 /**
  * Times and rows of the vertical programme guide. A programme's times come in three forms: a date
- * and time "yyyy-MM-dd HH:mm:ss", a time of day "HH:mm:ss" (placed on the selected day), or epoch
- * seconds.
+ * and time "yyyy-MM-dd HH:mm:ss", a time of day "HH:mm:ss" (what the local clock shows on the
+ * selected day), or epoch seconds.
  */
 object EpgVerticalUtils {
     private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     private const val SHOWN_FORMAT = "hh:mm a"
-    private const val DAY_SECONDS = 24 * 60 * 60L
 
     private fun isTimeOfDay(time: String?): Boolean = time != null && !time.contains(" ") && time.contains(":")
 
@@ -27,15 +26,52 @@
         return if (isTimeOfDay(time)) getTimeInSecondForGivenDate(time, date) else AppUtils.getTimeInSeconds(time, false) ?: 0
     }
 
-    /** Epoch seconds of midnight at the start of the given day. */
-    private fun startOfDay(date: String): Long {
+    /** Hour, minute and second of a time of day; a part that is missing or not a number is 0. */
+    private fun clockParts(time: String?): IntArray {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].trim().toIntOrNull() ?: 0
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+        val second = parts.getOrNull(2)?.trim()?.toDoubleOrNull()?.toInt() ?: 0
+        return intArrayOf(hour, minute, second)
+    }
+
+    /** A time of day as a plain number of seconds, only for comparing two times of day. */
+    private fun clockSeconds(time: String?): Long {
+        val (hour, minute, second) = clockParts(time)
+        return hour * 3600L + minute * 60L + second
+    }
+
+    /**
+     * Epoch seconds at which the local clock shows the time of day, dayOffset days after the day of
+     * date. The calendar works it out, as a day on which the clocks change does not have 24 hours.
+     */
+    private fun timeOnDay(time: String?, date: String, dayOffset: Int): Long {
+        val (hour, minute, second) = clockParts(time)
         val calendar = Calendar.getInstance()
         calendar.time = SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).parse(date) ?: Date()
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis / 1000
+    }
+
+    /** Epoch seconds of midnight at the start of the given day. */
+    private fun startOfDay(date: String): Long = timeOnDay("00:00:00", date, 0)
+
+    /** Epoch seconds of a programme's end; a time of day past midnight falls on the next day. */
+    private fun endSeconds(menu: Menu, start: Long, date: String): Long {
+        val end = toSeconds(menu.epgEndTime, date)
+        if (!isTimeOfDay(menu.epgEndTime)) return end
+        // two times of day are compared as the clock shows them: a start in the hour that the
+        // clocks skip would otherwise come after its own end
+        val pastMidnight = if (isTimeOfDay(menu.epgStartTime)) {
+            clockSeconds(menu.epgEndTime) < clockSeconds(menu.epgStartTime)
+        } else {
+            end < start
+        }
+        return if (pastMidnight) timeOnDay(menu.epgEndTime, date, 1) else end
     }
 
     /**
@@ -49,9 +85,7 @@
         var lastEnd = -1L
         for (menu in sorted) {
             val start = toSeconds(menu.epgStartTime, dates.date)
-            var end = toSeconds(menu.epgEndTime, dates.date)
-            // a time-of-day programme that ends past midnight ends on the next day
-            if (isTimeOfDay(menu.epgEndTime) && end < start) end += DAY_SECONDS
+            val end = endSeconds(menu, start, dates.date)
             if (lastEnd in 1 until start) {
                 rows.add(EPGViewUtils.getNoItemDate(context, start - lastEnd, lastEnd.toString(), start.toString()))
             }
@@ -61,16 +95,14 @@
         return rows
     }
 
-    /** Epoch seconds of a time of day ("HH:mm" or "HH:mm:ss") on the day of date. */
+    /**
+     * Epoch seconds of a time of day ("HH:mm" or "HH:mm:ss") on the day of date, as the local clock
+     * shows it, also on a day when the clocks change.
+     */
     @JvmStatic
     fun getTimeInSecondForGivenDate(time: String?, date: String): Long {
         if (time.isNullOrEmpty()) return 0
-        val parts = time.split(":")
-        var seconds = startOfDay(date)
-        if (parts.isNotEmpty()) seconds += (parts[0].trim().toLongOrNull() ?: 0) * 3600
-        if (parts.size > 1) seconds += (parts[1].trim().toLongOrNull() ?: 0) * 60
-        if (parts.size > 2) seconds += parts[2].trim().toDoubleOrNull()?.toLong() ?: 0
-        return seconds
+        return timeOnDay(time, date, 0)
     }
 
     /**
